Refreshing the injuries list is fragile. Whoever loads the data has to work out each group's row range by hand and also empty the position cache; forget the latter and rows keep reporting the groups they had before. Reused header and row views can likewise keep an old title or injury type when the new data has none. The adapter should offer a way to add a named group of rows and to clear everything, keeping headers, ranges and rows consistent, with no leftover text. Screens that fill the lists themselves must keep working as they do now.

The adapter holds three things that have to agree: the item list, the ranges in mGroupIdParseList, and the positions already resolved in groupMaps. Nothing in the class keeps them in step. The first two are filled from outside, and the comment on groupMaps says outright that the map has to be cleared after the ranges change, because its entries are returned before the ranges are consulted. That makes a correct refresh a ritual of several steps, and skipping the last one fails quietly.

The cause sits in the lookup order. getHeaderId asks groupMaps first and returns the cached groupPos at once if there is an entry. Suppose position 0 was resolved to a group with groupPos 1, and the caller then swaps mGroupIdParseList for a group with groupPos 5 that also starts at 0. As long as the map is untouched, getHeaderId(0) still gives 1, and the title lookup, which reads the same map first, still gives the old group's name.

The ranges themselves are the other burden. They are half-open, so a first group of three rows must be 0 to 3 and a following group of two rows 3 to 5. Giving the first group an end of 2 leaves position 2 outside every range, and it falls to header id 0. The adapter already knows how many rows it holds, so it is the natural place to do that arithmetic.

I therefore add two public operations, appendGroup and clearGroups. appendGroup takes a name and the rows, notes items.size() as the start, adds the rows, and takes items.size() again as the end. clearGroups empties the item list, the ranges and the cache together. Both finish with notifyDataSetChanged, so a refresh is one clear followed by one append per group. Several notifications in a row should be harmless, since the list view normally lays out once afterwards.

I considered having the adapter observe its own change notifications and drop the cache there, which would also help callers who fill the lists by hand. The trouble is that an adapter with a registered observer refuses a later setHasStableIds call, so a screen doing that after construction would start to throw. Dropping the cache altogether is another option, but groupMaps is a public field and other code probably clears it. Explicit operations leave both matters alone.

Header ids need some thought. Restarting the numbering on every refresh would hand a new group the id of an old one, and the sticky header library most likely keeps built header views by id, which still has to be checked against the version in use. If so, a reused id could bring back the previous title even though our own lookup is right. So ids handed out by appendGroup keep climbing across clearGroups and are never issued twice by the same adapter.

The counter starts at 1 rather than 0 because getHeaderId returns 0 for any position outside every range, and a real group should not share an id with those rows. A caller may also have put its own groups into mGroupIdParseList before appending. claimGroupPos therefore looks over the groups present and moves the counter past the highest groupPos it meets. With one hand-made group at groupPos 4, the next appended group gets 5. This does mean that groupPos is an identifier and not an index into the list, and the comment on the counter says so.

As a worked example, take a fresh adapter over an empty list, with three rows appended under "Hawks" and two under "Bulls". The ranges become 0 to 3 with id 1 and 3 to 5 with id 2, so getHeaderId(2) is 1 and getHeaderId(3) is 2. After clearGroups and an append of two rows under "Kings", the range is 0 to 2 with id 3, and getHeaderId(0) is 3. Nothing of the first load can answer, because the map was emptied along with the ranges.

appendGroup does not need to empty groupMaps. Only successful lookups are cached, so a position that was outside every range has no entry that could hide the new group. The new group also goes to the end of mGroupIdParseList, and the scan takes the first match, so every position that already had a group keeps it. Only clearGroups invalidates earlier answers, and there the map is emptied.

getHeaderId and getDisplayDate carry the same scan and the same caching twice over. With the adapter now responsible for its groups, I want one place that decides which group a position belongs to. getHeaderId becomes a call to getDisplayDate that falls back to 0, and the bounds test moves into GroupIdParse as covers. The comparison is the same, start inclusive and end exclusive, so hand-filled ranges resolve exactly as before.

Consistent ranges are not enough if a recycled view keeps old text. onBindHeaderViewHolder sets the title only when a group is found, so a header view that last said "Hawks" goes on saying it when bound to a position with no group. In initData, a row whose value list is null or empty leaves tvType as it was, so a row reused from a player with an "Ankle" entry shows "Ankle" for someone with none. Both binds now write an empty string in that case. If either layout gives those views some default text, it will no longer appear there, which I accept as the honest result.

There are limits on what callers may pass. The item list is the very object given to the constructor, so clearGroups empties the caller's list and appendGroup grows it; a fixed-size or unmodifiable list makes those operations throw. Keeping a private copy would avoid that, but it would break the present behaviour where a caller's own changes to the list show up once the adapter is notified. Passing the item list itself as the rows makes no sense either, since after a clear it would be empty, and the comment on appendGroup rules it out. An empty group gets an equal start and end, covers no position, and so shows no header.

Existing screens that fill mGroupIdParseList and the item list directly need no change. The public fields keep their names and types, GroupIdParse keeps its default constructor and field defaults, and the cache still answers first. Such callers still have to clear groupMaps themselves when they replace the ranges, and the comments continue to say so. What they will notice is the blank title or type where stale text used to linger.

Tests should pin the boundaries first: with groups of three and two rows, positions 2 and 3 report different ids and position 5 reports 0. Next, a refresh after the ids have already been queried, so the cache is warm, must give the new group's id and one that was not used before. A hand-made group followed by appendGroup should show the id moving past the existing one. Finally, binding a header with no group and a row with no value onto views that already carry text should leave both blank.

@@ -1,9 +1,10 @@
 /*
  * Shows injury rows under sticky group headers. Rows come from the item list passed in. Headers
  * come from mGroupIdParseList, where each GroupIdParse covers a half-open range of row positions.
- * getHeaderId and onBindHeaderViewHolder both find a position's range by a linear scan and cache
- * the result in groupMaps, so later calls for the same position skip the scan. The caller fills
- * both mGroupIdParseList and the item list.
+ * getHeaderId and onBindHeaderViewHolder both find a position's range through getDisplayDate, a
+ * linear scan whose result is cached in groupMaps, so later calls for the same position skip it.
+ * appendGroup and clearGroups keep the rows, the ranges and the cache in step. A caller may also
+ * fill mGroupIdParseList and the item list itself, and then has to look after the cache as well.
  */
 package valmenex.com.leray.adapter;
 
@@ -30,9 +31,9 @@
 
 public class DataBasketInjuriesAdapter extends DataInjuriesAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Position-to-group cache. Entries here are returned before mGroupIdParseList is consulted, so
-     * after the ranges change this map has to be cleared before positions pick up their new
-     * groups.
+     * Position-to-group cache. Entries here are returned before mGroupIdParseList is consulted.
+     * clearGroups empties it; a caller that changes the ranges directly has to clear this map
+     * itself before positions pick up their new groups.
      */
     public HashMap<Integer, GroupIdParse> groupMaps = new LinkedHashMap<Integer, GroupIdParse>();
     public List<GroupIdParse> mGroupIdParseList = new ArrayList<>();
@@ -41,9 +42,17 @@
 
     private MyItemClickListener listener;
 
+    /**
+     * Next header id for appendGroup. It starts above 0, the id of rows without a group, and is
+     * not reset by clearGroups, so a header view kept for an old id is never taken for a new
+     * group. Header ids are therefore not indexes into mGroupIdParseList.
+     */
+    private int nextGroupPos = 1;
+
     public DataBasketInjuriesAdapter(List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> mList, Context mContext) {
         // The base class's list is replaced by the caller's list object, so later changes the
-        // caller makes to that list show up here once the adapter is notified.
+        // caller makes to that list show up here once the adapter is notified. In the same way
+        // appendGroup and clearGroups change the caller's list.
         this.items = mList;
         this.mContext = mContext;
     }
@@ -54,6 +63,49 @@
      */
     public void setonItemClickListener(MyItemClickListener lisenter) {
         this.listener = lisenter;
+    }
+
+    /**
+     * Adds a group below the present rows. The rows go to the end of the item list, and the
+     * group's range and header id are worked out here. A group without rows covers no position
+     * and so shows no header.
+     *
+     * The item list is the one given to the constructor, so it has to be modifiable, and rows
+     * must be a different list.
+     */
+    public void appendGroup(String groupName, List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> rows) {
+        GroupIdParse group = new GroupIdParse();
+        group.groupPos = claimGroupPos();
+        group.groupName = groupName;
+        group.startPos = items.size();
+        items.addAll(rows);
+        // The size after adding is one past the last new row, which is the exclusive end.
+        group.endPos = items.size();
+        // groupMaps can stay as it is: it holds no misses, and earlier groups still match first.
+        mGroupIdParseList.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and groups, including those the caller filled in directly. To refresh the
+     * list, call this and then appendGroup once for each new group.
+     */
+    public void clearGroups() {
+        items.clear();
+        mGroupIdParseList.clear();
+        groupMaps.clear();
+        notifyDataSetChanged();
+    }
+
+    private int claimGroupPos() {
+        // groups filled in by the caller bring their own ids, so move past the highest of them
+        for (int i = 0; i < mGroupIdParseList.size(); i++) {
+            GroupIdParse pa = mGroupIdParseList.get(i);
+            if (pa.groupPos >= nextGroupPos) {
+                nextGroupPos = pa.groupPos + 1;
+            }
+        }
+        return nextGroupPos++;
     }
 
 
@@ -74,22 +126,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        GroupIdParse have = groupMaps.get(position);
-        if (have != null) {
-            return have.groupPos;
-        }
-        // find the group whose range contains this position and cache it
-        for (int i = 0; i < mGroupIdParseList.size(); i++) {
-            GroupIdParse pa = mGroupIdParseList.get(i);
-            // Ranges are half-open. A group with startPos 0 and endPos 3 covers positions 0, 1 and
-            // 2, and position 3 falls to the next group.
-            if (pa.startPos <= position && pa.endPos > position) {
-                groupMaps.put(position, pa);
-                return pa.groupPos;
-            }
-        }
+        GroupIdParse parse = getDisplayDate(position);
         // Positions outside every range all share header id 0.
-        return 0;
+        return null != parse ? parse.groupPos : 0;
     }
 
     @Override
@@ -106,13 +145,16 @@
         RelativeLayout l = (RelativeLayout) holder.itemView;
         TextView textView = (TextView) l.findViewById(R.id.group_title);
         GroupIdParse parse = getDisplayDate(position);
-        // With no matching group, the title text is not set during this bind.
-        if (null != parse) {
-            textView.setText(parse.groupName);
-        }
-    }
-
-
+        // With no matching group the title is blanked, so a reused header does not keep the name
+        // of the group it showed before.
+        textView.setText(null != parse ? parse.groupName : "");
+    }
+
+
+    /**
+     * The one place that decides which group a position belongs to. Returns null when no range
+     * covers the position; such misses are not cached.
+     */
     private GroupIdParse getDisplayDate(int pos) {
         GroupIdParse have = groupMaps.get(pos);
         if (have != null) {
@@ -121,7 +163,7 @@
         // find the group whose range contains this position and cache it
         for (int i = 0; i < mGroupIdParseList.size(); i++) {
             GroupIdParse pa = mGroupIdParseList.get(i);
-            if (pa.startPos <= pos && pa.endPos > pos) {
+            if (pa.covers(pos)) {
                 groupMaps.put(pos, pa);
                 return pa;
             }
@@ -138,6 +180,14 @@
         public String groupName;
         public int startPos = 0;
         public int endPos = 0;
+
+        /**
+         * Ranges are half-open. A group with startPos 0 and endPos 3 covers positions 0, 1 and 2,
+         * and position 3 falls to the next group.
+         */
+        boolean covers(int position) {
+            return startPos <= position && endPos > position;
+        }
     }
 
 
@@ -177,11 +227,13 @@
             ivPlayerIcon.loadRoundImageWithDefault(bean.getPlayerIcon(), R.drawable.default_head);
             tvTeam.setText(bean.getTeamName());
             tvPlayerName.setText(bean.getPlayerName());
-            // Only the first value is shown. When the list is null or empty, tvType is not set
-            // during this bind.
+            // Only the first value is shown. When the list is null or empty, tvType is blanked, so
+            // a reused row does not keep the type of the player it showed before.
             boolean result = bean.getValue() != null && bean.getValue().size() > 0;
             if (result) {
                 tvType.setText(bean.getValue().get(0));
+            } else {
+                tvType.setText("");
             }
         }
     }
